The statistics calendar's app bar listener only treats the collapsed state as reached when the offset is exactly the behaviour's max drag offset. If the bar travels past that point, the collapsed end is missed. The open arrow is not shown, `busy` stays set so the arrows ignore taps, and the fade and arrow position start running backwards. If the max drag offset is zero, the fade divides zero by zero and the alpha values become NaN. Anything at or beyond the drag limit should count as fully collapsed, and the fade should stay within its range.

The listener decides three things from `verticalOffset`: which arrow is visible, whether `busy` is cleared, and how far the week strip and month grid have faded into each other. Every check for the collapsed end is an exact equality against `activity.appBarBehavior.getMaxDragOffset(appBarLayout)`, and that value is fetched three times in the first block and once more for `offsetParam`. The fade then uses `Math.abs(verticalOffset + offsetParam) / offsetParam`. The open arrow's translation uses the same absolute value.

Both checks assume the offset never goes below the max drag offset. That is probably not guaranteed. The drag limit of an app bar behaviour is not necessarily the same as the full scroll range a nested scroll or fling can reach. It is worth confirming against the behaviour in use, but the listener should not depend on it.

Take a max drag offset of -300 and an offset of -350. Today the first check sees -350 as neither -300 nor 0, so `closeMonthArrow` is hidden. `openMonthArrow` is not made visible, and `busy` is never cleared. The arrows therefore stay locked until the bar happens to land exactly on -300 or 0. The fade gives |-350 + 300| / 300 ≈ 0.167. So the week strip sits at about 0.833 alpha and the month grid at about 0.167, even though the bar is further collapsed than at -300, where they were 1 and 0. The open arrow is also pushed 50 pixels down instead of resting at 0. With a max drag offset of 0, the division becomes 0 / 0 and both alphas get NaN.

I read the max drag offset once into a local. I then derive two booleans from it: collapsed when `verticalOffset <= maxDragOffset`, and expanded when `verticalOffset >= 0`. The arrow, `busy` and month-grid branches use these instead of equality. An alternative is to clamp `verticalOffset` once at the top and keep the equalities. But the week strip's translation uses the raw offset to stay in place while the bar moves, so clamping at the top would change that too. Naming the two ends keeps the intent readable and leaves that translation alone.

The month-grid branch changes from `verticalOffset == 0` to the expanded flag. App bar offsets are never positive, so this behaves as before. The week-strip branch keeps its `verticalOffset < 0` test, which was already a range check. When the max drag offset is 0, both flags are true at offset 0. The close arrow is then not hidden, the open arrow is shown and `busy` is cleared, which is exactly what the old equalities did for that case.

For the fade I compute `(verticalOffset - maxDragOffset) / offsetParam` and clamp it to 0..1. When `offsetParam` is 0 I use 1 instead: the bar cannot collapse, so the month grid stays fully shown and the week strip transparent. Inside the normal range the result is unchanged. An offset of -150 with a limit of -300 gives 150 / 300 = 0.5, the same as the old absolute-value form. At -350 the new value clamps to 0, so the strip is opaque and the grid hidden, matching -300.

The open arrow's translation becomes `percent * offsetParam`. Between the limit and 0 this equals the old |verticalOffset + offsetParam|: at -150 both give 150, at -300 both give 0, at 0 both give 300. Past the limit it stays at 0 instead of moving back down. The week strip's own translation and the alpha calls stay as they are, and the comment on the fade example is extended to mention offsets beyond the limit.

`StatisticsMoneyActivity_` registers the listener with `new AppBarOffsetListener(this)`, and the constructor and fields stay the same, so that registration is unaffected. A test should drive the listener with a max drag offset of -300 and offsets 0, -150, -300 and -350. It should check that -350 shows the open arrow, clears `busy`, and sets the week strip alpha to 1, the grid alpha to 0 and the arrow translation to 0. It should also check that -150 still gives 0.5 and 150, and that a max drag offset of 0 produces finite alphas.

@@ -13,21 +13,27 @@
 	@Override
 	public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
+		int maxDragOffset = activity.appBarBehavior.getMaxDragOffset(appBarLayout);
+		// The bar can be pushed beyond the drag limit, so every offset at or below it counts as
+		// fully collapsed.
+		boolean collapsed = verticalOffset <= maxDragOffset;
+		boolean expanded = verticalOffset >= 0;
+
 		// Between the two ends the close arrow is hidden; the branches below show the arrows again
 		// at the ends.
-		if (verticalOffset != activity.appBarBehavior.getMaxDragOffset(appBarLayout) && verticalOffset != 0) {
+		if (!collapsed && !expanded) {
 			activity.closeMonthArrow.setVisibility(View.GONE);
 		}
-		if (verticalOffset == activity.appBarBehavior.getMaxDragOffset(appBarLayout)) {
+		if (collapsed) {
             activity.openMonthArrow.setVisibility(View.VISIBLE);
 		}
 		// At either end the expand/collapse run is over, so the arrows take taps again.
-		if (verticalOffset == 0 || verticalOffset == activity.appBarBehavior.getMaxDragOffset(appBarLayout)) {
+		if (expanded || collapsed) {
 			activity.busy = false;
 		}
-		// Offset 0 with the week strip showing: switch to the month grid and carry the selected
-		// date over.
-		if (verticalOffset == 0 && activity.weekStrip.getVisibility() == View.VISIBLE) {
+		// Fully expanded with the week strip showing: switch to the month grid and carry the
+		// selected date over.
+		if (expanded && activity.weekStrip.getVisibility() == View.VISIBLE) {
 			activity.closeMonthArrow.setVisibility(View.VISIBLE);
 			activity.weekStrip.setVisibility(View.GONE);
 			activity.useWeekStrip = false;
@@ -51,18 +57,24 @@
 		}
 
 
-		// Example: max drag offset -300, offset -300 gives percent 0 (strip opaque, grid hidden);
-		// offset 0 gives 1.
-		float offsetParam = Math.abs(activity.appBarBehavior.getMaxDragOffset(appBarLayout));
-		float deltaY = Math.abs(verticalOffset + offsetParam);
-		float percent = deltaY / offsetParam;
+		// Example: max drag offset -300, offset -300 or beyond gives percent 0 (strip opaque, grid
+		// hidden); offset 0 gives 1. A bar that cannot collapse keeps the grid fully shown.
+		float offsetParam = Math.abs(maxDragOffset);
+		float percent;
+		if (offsetParam == 0) {
+			percent = 1f;
+		} else {
+			percent = (verticalOffset - maxDragOffset) / offsetParam;
+			percent = Math.max(0f, Math.min(1f, percent));
+		}
         ViewHelper.setAlpha(activity.weekStrip,1-percent);
 		ViewHelper.setAlpha(activity.monthGrid,percent);
 
         // The week strip shifts down by the drag distance, so it stays in place while the bar
         // moves.
         ViewHelper.setTranslationY(activity.weekStrip,Math.abs(verticalOffset));
-        ViewHelper.setTranslationY(activity.openMonthArrow,Math.abs(verticalOffset + offsetParam));
+        // The open arrow rests at 0 when collapsed and never moves back down past the limit.
+        ViewHelper.setTranslationY(activity.openMonthArrow,percent * offsetParam);
 	}
 
 	AppBarOffsetListener(StatisticsCalendarActivity activity) {
